CredentialOptions exposes a public Builder, but it is empty: a caller can create one and then do nothing with it. The only way to get options other than EMPTY is the constructor with nine positional arguments, where several booleans and strings sit side by side and are easily swapped unnoticed. Make the Builder usable, so that each of the nine options can be set by name and finished options obtained from it. Anything left unset should have the value it has in EMPTY. The constructor must keep working, and EMPTY must keep its present values.

The public Builder nested in CredentialOptions has an empty body, and its own comment admits that it can neither set nor build options. The static initializer even creates one and drops it at once, with a comment saying it has no effect on EMPTY. So the type promises a way to assemble options and delivers nothing. Anyone who reaches for it ends up back at the constructor.

The constructor is awkward to call by hand. The line that makes EMPTY shows it well: false, false, null, false, null, null, false, null, null. Nothing at that call says which false is which flag. The first two parameters are both booleans, passwordLoginEnabled and accountPickerEnabled, and the fifth and sixth arguments are both strings. Swapping either pair compiles without complaint and yields options that mean something else.

Take a caller who wants only a server client id of "client-1" and a nonce of "n-1". Today that is new CredentialOptions(false, false, null, false, "client-1", "n-1", false, null, null), with seven filler arguments to count past. With a working Builder it is new CredentialOptions.Builder().setServerClientId("client-1").setNonce("n-1").build(). That call hands the constructor exactly the same nine values, but each one the caller cares about is named, and the order of the two setters makes no difference.

I give the Builder one private field per option and one setter per option, each returning the Builder so that calls chain, plus a build method that calls the existing constructor. The setter names follow the field names, with the usual set prefix. I considered extra constructors with fewer parameters instead, but those would keep the positional problem and would have to guess which subsets people want. The empty Builder is already public, so filling it in is the smallest step that gives the existing name a meaning.

Defaults need no explicit code. A fresh Builder has its booleans at false and its references at null through Java's own field initialization, and those are precisely the values the EMPTY line spells out today. An untouched Builder therefore builds options with the same nine values as EMPTY, and by the comment on EMPTY such options compare equal to it.

Because of that, I let the static initializer make EMPTY from new Builder().build() rather than creating a Builder, discarding it, and repeating the defaults as literals. Then there is one definition of "nothing set", and EMPTY cannot drift away from what the Builder starts with. The values in EMPTY come out unchanged: both sign-in flags off, the remaining flags off, strings and Longs null. Initialization order is safe as well, since build only calls the constructor and never reads EMPTY, so it does not matter that EMPTY is still unassigned while the initializer runs.

The two timestamps stay boxed Long in the setters. That lets a caller put a value back to null after setting it, and a plain long argument is boxed automatically. I do not add any check that the expiry lies after the creation time, or that a nonce comes with a client id. The comment above the constructor says every instance stores the arguments it is given, and a Builder that refused combinations the constructor accepts would make the two routes disagree.

Each call to build creates a new instance from the Builder's current values. A Builder can therefore be reused: build once with the nonce "n-1", call setNonce("n-2"), build again, and the first options still hold "n-1" because the strings, booleans and Longs are passed by value or are immutable. The Builder itself is mutable and not meant for sharing between threads, which is normal for this kind of object and leaves CredentialOptions as immutable as its header says.

The one place where positions still matter is the constructor call inside build, so that is where a mistake would hide. I put a remark above the constructor that build relies on the parameter order and that neighbouring parameters of one type can be swapped without a compile error. Other comments have to follow too: the Builder's description becomes false and is rewritten, the remark in the static initializer goes, and the header and the comment on EMPTY mention the Builder's role. The constructor's signature stays as it is, so existing calls to it compile as before, and so does a bare new Builder().

A test should pin down the mapping first. Setting all nine options to distinguishable values, and in particular turning on one boolean at a time, then reading each one back catches any crossed argument in build. Next, new Builder().build() should equal EMPTY. Finally, building twice from one Builder with a changed nonce in between should leave the first result untouched, and setting a timestamp and then passing null should give null back.

@@ -1,19 +1,78 @@
 /*
  * Immutable set of credential API options. It is compared and hashed by all nine fields, and a
- * shared all-off instance serves as the default.
+ * shared all-off instance serves as the default. The Builder sets single options by name.
  */
 package app.core;
 
 public final class CredentialOptions implements com.google.android.gms.common.api.Api.ApiOptions {
   /**
    * Has both flags off, every string null and both Long fields null, so any options built with
-   * those same values compare equal to it.
+   * those same values compare equal to it. A Builder on which nothing was set builds such options.
    */
   public static final CredentialOptions EMPTY;
   /**
-   * Has no members, so it can neither set nor build options.
+   * Collects options by name. Whatever is not set stays off or null, as in EMPTY. A builder may be
+   * reused, since each build() returns a new instance with the values set so far.
    */
   public static final class Builder {
+    private boolean passwordLoginEnabled;
+    private boolean accountPickerEnabled;
+    private String idToken;
+    private boolean autoSignInEnabled;
+    private String serverClientId;
+    private String nonce;
+    private boolean forceReauth;
+    private Long createdAtMillis;
+    private Long expiresAtMillis;
+
+    public final Builder setPasswordLoginEnabled(boolean passwordLoginEnabled) {
+      this.passwordLoginEnabled = passwordLoginEnabled;
+      return this;
+    }
+
+    public final Builder setAccountPickerEnabled(boolean accountPickerEnabled) {
+      this.accountPickerEnabled = accountPickerEnabled;
+      return this;
+    }
+
+    public final Builder setIdToken(String idToken) {
+      this.idToken = idToken;
+      return this;
+    }
+
+    public final Builder setAutoSignInEnabled(boolean autoSignInEnabled) {
+      this.autoSignInEnabled = autoSignInEnabled;
+      return this;
+    }
+
+    public final Builder setServerClientId(String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public final Builder setNonce(String nonce) {
+      this.nonce = nonce;
+      return this;
+    }
+
+    public final Builder setForceReauth(boolean forceReauth) {
+      this.forceReauth = forceReauth;
+      return this;
+    }
+
+    public final Builder setCreatedAtMillis(Long createdAtMillis) {
+      this.createdAtMillis = createdAtMillis;
+      return this;
+    }
+
+    public final Builder setExpiresAtMillis(Long expiresAtMillis) {
+      this.expiresAtMillis = expiresAtMillis;
+      return this;
+    }
+
+    public final CredentialOptions build() {
+      return new CredentialOptions(this.passwordLoginEnabled, this.accountPickerEnabled, this.idToken, this.autoSignInEnabled, this.serverClientId, this.nonce, this.forceReauth, this.createdAtMillis, this.expiresAtMillis);
+    }
   }
   public final boolean passwordLoginEnabled;
 
@@ -65,12 +124,12 @@
   }
 
   static {
-    // The builder is created and dropped at once and has no effect on EMPTY.
-    new Builder();
-    EMPTY = new CredentialOptions(false, false, null, false, null, null, false, null, null);
+    // Nothing is set on the builder, so EMPTY holds exactly the builder's defaults.
+    EMPTY = new Builder().build();
   }
 
-  // Every instance stores the arguments it is given.
+  // Every instance stores the arguments it is given. Builder.build() relies on this parameter order,
+  // and neighbours of the same type can be swapped without a compile error.
   public CredentialOptions(
       boolean passwordLoginEnabled,
       boolean accountPickerEnabled,
